The test list and the practice list of a level always come back with entries two to a row, and every practice group is also paired. Screens that have room for more, such as a tablet grid with three or four columns, cannot ask for any other width. They would have to take the pairs apart and join them again, which is awkward and easy to get wrong at group boundaries. Callers should be able to choose how many entries go in a row for both lists. A width below one should be refused. Existing calls must keep getting pairs exactly as today.

Today `getKyuLists` reads the rows with `KYU_LIST_READER` and passes them to `pairUp`. `getRensyuLists` reads the group names and the entries, then hands both to `groupByBunrui`, which calls `pairUp` on each run of entries. `pairUp` steps through the list two at a time. It makes a two-element array while a partner exists and a one-element array at the end of an odd run. The number two is fixed in that loop, so the width of a row is decided here for every screen in the app.

That fixed width is the gap. Grouping and chunking belong to the data layer, and this class already does both. So the width should be a parameter here, not something each screen rebuilds afterwards. If a caller regrouped the pairs itself, it would have to know where one practice group ends, and that is only visible from the type 1 header rows. Doing it once inside `groupByBunrui` keeps each group's rows from spilling into the next.

I plan to generalise `pairUp` into a private `chunk(entries, perRow)`. It steps by `perRow` and turns each `subList(i, Math.min(i + perRow, size))` into an array. For a width of two this gives exactly what `pairUp` gives now: full pairs, then a single entry when the count is odd. `groupByBunrui` gets an extra `perRow` argument and passes it to `chunk`. These helpers are private, so renaming and widening them affects nobody outside the class.

On the public side I am adding `getKyuLists(KyuType, int perRow)` and `getRensyuLists(KyuType, int perRow)`. The existing one-argument methods stay and delegate with a `DEFAULT_PER_ROW` constant of 2. The background tasks for the test list and the practice list call the one-argument forms, and so do the existing tests. They keep compiling and keep receiving pairs. The alternative is to store a width on the singleton with a setter, like `setLanguage`. I am not doing that, because the width is a property of one screen's layout and not of the whole session. A stored width would also quietly change the result for every other caller of a shared instance.

A width of zero would make the stepping loop never advance, and a negative width would go backwards. Both are caller mistakes, not server failures. For them the class's usual answer of an empty list would hide the bug. So `checkPerRow` throws an `IllegalArgumentException` for anything below one. It runs before `post`, so a bad width never costs a network request. A width of one is legal and gives one entry per row. A width larger than the entry count gives one row holding everything.

As an example, take a level whose test list has five entries, a to e. Under the present lines `getKyuLists` returns [a, b], [c, d], [e]. Under the new lines `getKyuLists(kyu)` returns the same three rows. `getKyuLists(kyu, 3)` returns [a, b, c], [d, e], and `getKyuLists(kyu, 0)` throws before posting anything.

For the practice list, suppose the server sends four entries in group X and one in group Y. Today that is a header for X, two rows of two, a header for Y, and one row with one entry. With a width of three it becomes a header for X, a row of three, a row of one, then a header for Y and a row of one. The last X entry does not join the Y entry, because chunking happens inside each run.

Nothing changes about what is posted, how rows are parsed, or when an empty list comes back. Norow, broken JSON or a size mismatch between group names and entries still give an empty list for any width of one or more. The comments on both public methods and on the chunking helper currently say "two to a row", and the one on `groupByBunrui` says the entries are "paired up in rows". I am rewriting them to describe `perRow`, and the one-argument methods keep their description as two to a row.

A test should pin down several things. The one-argument calls still produce arrays of length two with a single trailing element for an odd count. A width of three on the N5 lists gives rows of at most three, and within the practice list no row mixes entries from two groups. Widths of zero and minus one throw `IllegalArgumentException`. The flattened entries are in the same order for every width. The existing empty-list assertions for N1 should also hold with an explicit width.

@@ -39,6 +39,10 @@
     private static JsonManager INSTANCE = new JsonManager();
     private JsonParser jsonParser = new JsonParser(URL);
     private String language = "";
+    /**
+     * How many tests or practice entries share a row when the caller gives no width.
+     */
+    private static final int DEFAULT_PER_ROW = 2;
 
     private JsonManager() {
     }
@@ -81,9 +85,18 @@
      * The tests of a level, two to a row; an odd count leaves one in the last row.
      */
     public List<KyuListModel[]> getKyuLists(KyuType kyuType) {
+        return getKyuLists(kyuType, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * The tests of a level, perRow to a row; when the count is not a multiple of perRow the last
+     * row holds the rest. perRow must be at least 1.
+     */
+    public List<KyuListModel[]> getKyuLists(KyuType kyuType, int perRow) {
+        checkPerRow(perRow);
         HashMap<String, String> posts = command("get_kyulists");
         posts.put("kyu", kyuType.name());
-        return pairUp(readRows(post(posts), KYU_LIST_READER));
+        return chunk(readRows(post(posts), KYU_LIST_READER), perRow);
     }
 
     /**
@@ -91,11 +104,21 @@
      * group name changes, then the group's entries two to a row (type 0).
      */
     public List<KyuListClientModel> getRensyuLists(KyuType kyuType) {
+        return getRensyuLists(kyuType, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * The practice entries of a level in the server's order: a header row (type 1) whenever the
+     * group name changes, then the group's entries perRow to a row (type 0); a group whose size
+     * is not a multiple of perRow ends with a shorter row. perRow must be at least 1.
+     */
+    public List<KyuListClientModel> getRensyuLists(KyuType kyuType, int perRow) {
+        checkPerRow(perRow);
         HashMap<String, String> posts = command("get_rensyulists");
         posts.put("kyu", kyuType.name());
         JSONArray rows = post(posts);
         List<String> bunruis = readRows(rows, row -> row.getString("bunrui"));
-        return groupByBunrui(bunruis, readRows(rows, KYU_LIST_READER));
+        return groupByBunrui(bunruis, readRows(rows, KYU_LIST_READER), perRow);
     }
 
     /**
@@ -239,24 +262,31 @@
     }
 
     /**
-     * Puts the entries two to a row, in order; with an odd count the last row holds one.
-     */
-    private static List<KyuListModel[]> pairUp(List<KyuListModel> entries) {
+     * Puts the entries perRow to a row, in order; when the count is not a multiple of perRow the
+     * last row holds the rest.
+     */
+    private static List<KyuListModel[]> chunk(List<KyuListModel> entries, int perRow) {
         List<KyuListModel[]> rows = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i += 2) {
-            rows.add(i + 1 < entries.size()
-                    ? new KyuListModel[]{entries.get(i), entries.get(i + 1)}
-                    : new KyuListModel[]{entries.get(i)});
+        for (int i = 0; i < entries.size(); i += perRow) {
+            int end = Math.min(i + perRow, entries.size());
+            rows.add(entries.subList(i, end).toArray(new KyuListModel[0]));
         }
         return rows;
+    }
+
+    private static void checkPerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
     }
 
     /**
      * bunruis.get(i) is the group name of entries.get(i); lists of unequal size give no rows.
      * Each run of entries with the same group name gets a header row (type 1) followed by its
-     * entries paired up in rows (type 0).
-     */
-    private static List<KyuListClientModel> groupByBunrui(List<String> bunruis, List<KyuListModel> entries) {
+     * entries perRow to a row (type 0).
+     */
+    private static List<KyuListClientModel> groupByBunrui(List<String> bunruis, List<KyuListModel> entries,
+                                                          int perRow) {
         List<KyuListClientModel> rows = new ArrayList<>();
         if (bunruis.size() != entries.size()) {
             return rows;
@@ -271,9 +301,9 @@
             KyuListClientModel header = new KyuListClientModel(1);
             header.setBunrui(bunrui);
             rows.add(header);
-            for (KyuListModel[] pair : pairUp(entries.subList(start, end))) {
+            for (KyuListModel[] group : chunk(entries.subList(start, end), perRow)) {
                 KyuListClientModel row = new KyuListClientModel(0);
-                row.setKyuLists(pair);
+                row.setKyuLists(group);
                 rows.add(row);
             }
             start = end;
